Nine of the click cases report an analytics event before running their callback. If the shared analytics tracker has not been set up, those clicks throw IllegalStateException and the callback never runs. That is right where a missing tracker is a real bug. Elsewhere it is unwanted, for example in previews, tests or screens that may be shown before the tracker is ready, because the user's action is lost.

Creating code should be able to choose, per action, that a missing tracker only drops the event and the callback still runs. Existing constructions must keep today's strict behaviour.

Today the tracked cases are 5, 6, 14, 15, 17, 18, 19, 20 and 21, and they all follow one pattern. The case checks the callback for null and picks its event constant, UiEvent or AutoLockOption. It then tests AppSingleton.sharedInstance against null and throws IllegalStateException with the "not initialized" message if it is missing. Only after that does it read the instance into a local holder, hand the event to the delegate through B when the holder is non-null, and invoke the callback. The throw happens before the hand-over and the callback, so with no tracker the callback is never reached.

The tracker requirement is hard-wired into every tracked branch. No creating site can say "report if you can, but never block the click". So a logout, copy or launch-website click built in an environment without the tracker turns into a crash. Whether that is correct depends on the creating site, not on this class, which is why I want it as a per-instance option rather than a global switch.

The structure of each branch already holds most of the answer. After the throwing check, every branch reads the instance again and guards the B call with its own holder-null check. If I make the throwing check conditional on a new final boolean, requireTracker, the relaxed path needs nothing else. The null holder skips B, and the callback runs and returns Unit.INSTANCE exactly as it would in an untracked case. In each of the nine branches the condition becomes this.requireTracker && AppSingleton.sharedInstance == null. The event selection, the hand-over order and the callback call stay as they are.

For compatibility the existing two-argument constructor stays, with the same parameter order, and now delegates to a new three-argument constructor, passing true. Every current construction uses two arguments: the copy actions with 17, 18 and 21, the website action with 19, the notes action with 20, and the back and dismiss actions. They all keep the strict behaviour and the same exception text. The three-argument call in the PIN screen that uses an adapter and a mutable state probably refers to a different ClickAction class, since the same file qualifies this one with its full package. It takes no Function0 first, so the new overload cannot capture or confuse it.

I considered other approaches. I could wrap the tracker work in a try/catch and swallow IllegalStateException. That would also hide exceptions thrown from B or the delegate cast, which is wrong. I could also factor the nine copies into a shared reporting helper and put the flag there. That would tidy the class, but it reshapes every tracked branch for a feature that only needs the guard to become conditional, and it risks changing the precise order of null check, event choice and hand-over that the comments describe. A global toggle would let one screen's choice leak into every other click, so it stays per instance.

Several comments describe the old rule as absolute and have to follow the change. The class header says those cases throw when the shared instance is null. It gains the exception for actions built with requireTracker false. The comment before case 5's check says a null instance ends the click in IllegalStateException. It now says that only holds when the tracker is required, and that otherwise the holder check below skips the hand-over. The field gets its own doc comment saying that untracked cases ignore it. The doc of the existing constructor states that it requires the tracker.

Take ClickAction(onLogoutClicked, 5) with AppSingleton.sharedInstance null. Today invoke() throws IllegalStateException and onLogoutClicked is never called. After the change the same two-argument construction still throws, because requireTracker is true. ClickAction(onLogoutClicked, 5, false) instead passes the guard, reads a null holder, skips B and calls onLogoutClicked once, returning Unit.INSTANCE. With a non-null instance, both forms hand UiEvent.LOGOUT to B and then call the callback, so the flag only matters when the tracker is absent.

Untracked cases are unaffected either way. Take ClickAction(hideDialog, 2, false): it does a null check and a plain invoke, just like the two-argument form. Case 7 still returns ComposeUtils.createState of the callback's result with ValueProvider.DEFAULT, and indexes such as 23 still fall into the default branch. Case 6 follows the same rule as the UiEvent cases, with its AutoLockOption constant. The callback null check still comes first in every branch. A null callback therefore fails with the role name in checkNotNullParameter before the tracker is looked at, regardless of the flag.

One subtle point is that the relaxed path relies on the second read of AppSingleton.sharedInstance. If the instance appears between the guard and the read, the event is reported, which is fine. If it disappears, the holder check prevents a null dereference. In the strict path that window already existed, and the holder check already covers it.

Tests should pin down several things. With the instance null and requireTracker false, each of the nine tracked indexes invokes the callback exactly once and returns Unit.INSTANCE. With the two-argument constructor and a null instance, each throws IllegalStateException before the callback runs. With a non-null instance, B receives the expected constant before the callback under either flag value. Untracked indexes and case 7 should behave identically under both constructors.

@@ -3,7 +3,9 @@
  * at construction. Both b() and invoke() lead to the same switch, so a caller may use either entry
  * point. Nine of the cases first hand an analytics enum constant to the delegate of
  * AppSingleton.sharedInstance through its B method, and only then run the callback. If that shared
- * instance is null, those cases throw IllegalStateException before the callback runs. Case 7
+ * instance is null, those cases throw IllegalStateException before the callback runs, unless the
+ * action was built with requireTracker set to false. Then the hand-over is skipped and the
+ * callback still runs. Case 7
  * returns the value built by ComposeUtils.createState, and every other case returns Unit.INSTANCE.
  */
 package app.dispatch2;
@@ -47,12 +49,29 @@
     public final Function0 callback;
 
     /**
+     * Decides what a tracked case does when AppSingleton.sharedInstance is null. When true, the
+     * case throws IllegalStateException and the callback does not run. When false, the event is
+     * dropped and the callback runs as in an untracked case. Untracked cases ignore it.
+     */
+    public final boolean requireTracker;
+
+    /**
      * The callback comes first and the case index second. Nothing is checked here, so a null
-     * callback is only caught when invoke() reaches its null check.
+     * callback is only caught when invoke() reaches its null check. Tracked cases require the
+     * tracker, as if requireTracker were true.
      */
     public ClickAction(Function0 callback, int caseIndex) {
+        this(callback, caseIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creating code choose whether a missing
+     * tracker fails a tracked click or only drops its event.
+     */
+    public ClickAction(Function0 callback, int caseIndex, boolean requireTracker) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.requireTracker = requireTracker;
     }
 
     /**
@@ -105,9 +124,11 @@
                 // The event is chosen before the tracker check. If the check below throws, nothing
                 // is handed over and the callback does not run.
                 UiEvent logoutEvent = UiEvent.LOGOUT;
-                // A tracked click needs AppSingleton.sharedInstance to be set first. When it is
-                // null, the click ends in IllegalStateException instead of running the callback.
-                if (AppSingleton.sharedInstance == null) {
+                // When requireTracker is true, a tracked click needs AppSingleton.sharedInstance to
+                // be set first. When it is null, the click ends in IllegalStateException instead of
+                // running the callback. When requireTracker is false, the check is passed over and
+                // the holder check below skips the hand-over.
+                if (this.requireTracker && AppSingleton.sharedInstance == null) {
                     throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
                 }
                 // The instance is read again into a local. The event is then handed to its
@@ -126,7 +147,7 @@
                 // Unlike the other tracked cases, this one hands over an AutoLockOption constant
                 // rather than a UiEvent, through the same B method.
                 AutoLockOption autoLockSheetEvent = AutoLockOption.AUTO_LOCK_UNLOCK_WITH_OPTION;
-                if (AppSingleton.sharedInstance == null) {
+                if (this.requireTracker && AppSingleton.sharedInstance == null) {
                     throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
                 }
                 DelegateHolder holder2 = AppSingleton.sharedInstance;
@@ -178,7 +199,7 @@
                 // Cases 14 and 17 are identical: both hand over COPY_USER_NAME and then run their
                 // callback.
                 UiEvent copyUsernameEvent = UiEvent.COPY_USER_NAME;
-                if (AppSingleton.sharedInstance == null) {
+                if (this.requireTracker && AppSingleton.sharedInstance == null) {
                     throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
                 }
                 DelegateHolder holder3 = AppSingleton.sharedInstance;
@@ -193,7 +214,7 @@
                 // Cases 15 and 18 both hand over COPY_PASSWORD, and cases 20 and 21 both hand over
                 // COPY_NOTES. The two cases in each pair behave the same.
                 UiEvent copyPasswordEvent = UiEvent.COPY_PASSWORD;
-                if (AppSingleton.sharedInstance == null) {
+                if (this.requireTracker && AppSingleton.sharedInstance == null) {
                     throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
                 }
                 DelegateHolder holder4 = AppSingleton.sharedInstance;
@@ -213,7 +234,7 @@
                 Function0 this$onCopyUsernameClicked2 = this.callback;
                 Intrinsics.checkNotNullParameter(this$onCopyUsernameClicked2, "$onCopyUsernameClicked");
                 UiEvent copyUsernameEvent2 = UiEvent.COPY_USER_NAME;
-                if (AppSingleton.sharedInstance == null) {
+                if (this.requireTracker && AppSingleton.sharedInstance == null) {
                     throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
                 }
                 DelegateHolder holder5 = AppSingleton.sharedInstance;
@@ -226,7 +247,7 @@
                 Function0 this$onCopyPasswordClicked2 = this.callback;
                 Intrinsics.checkNotNullParameter(this$onCopyPasswordClicked2, "$onCopyPasswordClicked");
                 UiEvent copyPasswordEvent2 = UiEvent.COPY_PASSWORD;
-                if (AppSingleton.sharedInstance == null) {
+                if (this.requireTracker && AppSingleton.sharedInstance == null) {
                     throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
                 }
                 DelegateHolder holder6 = AppSingleton.sharedInstance;
@@ -241,7 +262,7 @@
                 // Hands over LAUNCH_WEBSITE under the same tracker rule and then runs the
                 // callback.
                 UiEvent launchWebsiteEvent = UiEvent.LAUNCH_WEBSITE;
-                if (AppSingleton.sharedInstance == null) {
+                if (this.requireTracker && AppSingleton.sharedInstance == null) {
                     throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
                 }
                 DelegateHolder holder7 = AppSingleton.sharedInstance;
@@ -254,7 +275,7 @@
                 Function0 this$onCopyNotesClicked = this.callback;
                 Intrinsics.checkNotNullParameter(this$onCopyNotesClicked, "$onCopyNotesClicked");
                 UiEvent copyNotesEvent = UiEvent.COPY_NOTES;
-                if (AppSingleton.sharedInstance == null) {
+                if (this.requireTracker && AppSingleton.sharedInstance == null) {
                     throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
                 }
                 DelegateHolder holder8 = AppSingleton.sharedInstance;
@@ -267,7 +288,7 @@
                 Function0 this$onCopyNotesClicked2 = this.callback;
                 Intrinsics.checkNotNullParameter(this$onCopyNotesClicked2, "$onCopyNotesClicked");
                 UiEvent copyNotesEvent2 = UiEvent.COPY_NOTES;
-                if (AppSingleton.sharedInstance == null) {
+                if (this.requireTracker && AppSingleton.sharedInstance == null) {
                     throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
                 }
                 DelegateHolder holder9 = AppSingleton.sharedInstance;
